Long-pressing a board post should copy its text, but this fails in two ways. When a post has no text, such as a photo-only post, the long press overwrites the user's clipboard with blank content, in both bubble layouts. In the layout for other users' posts, a long press on the attached photo or on the quoted thumbnail copies nothing at all.

A long press on either image should copy the post's text, and posts with blank text should never touch the clipboard. Tapping the photo must still open the zoomed view, but holding it on a post with text should copy instead.

Both composables handle the long press in the same way. A `pointerInput(messageList)` block on the bubble's `ConstraintLayout` runs `detectTapGestures`, and its `onLongPress` calls `clipBoard.setText(AnnotatedString(messageList.text))` without looking at the text. The bubble is clearly meant to support posts that carry only a photo, because the photo slot depends on `photoURL` and not on `text`. For such a post the long press still writes to the clipboard, and what it writes is blank.

The second problem comes from how Compose dispatches pointer events. The attached photo has its own `clickable`, and so does the quoted thumbnail. A child `clickable` consumes the down event first, while `detectTapGestures` on the parent waits for a down event that nobody has consumed. A press that starts on either image therefore never reaches the bubble's `onLongPress`. On the thumbnail this is especially pointless, because its `onClick` is an empty lambda: it does nothing except block the gesture.

Take a post whose text is "Stand opens at nine" and which has a photo, with "ABC123" on the clipboard. Today, holding the photo leaves "ABC123" in place, and lifting the finger runs `OpenZoomImageAction`, because a plain `clickable` treats a long hold as a click. With the new lines the same hold puts "Stand opens at nine" on the clipboard, and lifting the finger no longer opens the zoomed view. A short tap opens it as before.

Now take a post with `text` equal to "" and the same clipboard. Today, holding the bubble outside the image replaces "ABC123" with an empty string. With the new lines the clipboard still holds "ABC123". Text that consists only of spaces is treated the same way, because I trim it before checking. When there is something to copy, I copy the untrimmed text, so that posts with leading or trailing whitespace give exactly the string they give today.

I want a single rule for whether a post has something to copy, since the two bubble gestures and the photo all need it. A small private function that returns the copy callback, or null when the text is blank, covers all three. The gesture blocks invoke the result with a safe call. The photo passes the result straight on as `onLongClick`, which is a nullable parameter. A function that only checks and copies would be enough for the gestures, but the photo would then need a second check of its own.

The null matters for the photo. If `onLongClick` were always set, holding the photo of a post without text would do nothing, whereas today it opens the zoomed view on release. With null, `combinedClickable` detects no long press and behaves like the current `clickable`, so photo-only posts keep their present behaviour when the image is held. Only posts that have text to copy see a difference there.

For the photo I choose `combinedClickable` over a second `pointerInput` with `onTap` and `onLongPress`. The latter would avoid an opt-in, but it would drop the click semantics that `clickable` gives to accessibility services. `combinedClickable` keeps those and also exposes the long press as an action. It takes the same `interactionSource` and `indication`, so there is still no ripple. It is probably marked `ExperimentalFoundationApi` in the Compose version used here, so I put an `OptIn` on `BoardListItem` instead of letting the requirement spread to its callers.

The quoted thumbnail needs less. Its click handler is empty, so I can drop the `clickable` entirely, and the press then falls through to the bubble's own gesture. A tap there still has no effect, because the bubble only sets `onLongPress`. What gets copied is the text of the post itself and not the quoted text, which matches a long press on any other passive part of the bubble. The thumbnail also stops announcing itself to accessibility services as something clickable, which is more accurate.

In `BoardListItemRight` only the clipboard guard changes. Its bubble content is composed by `BoardListItemRightLayout`, and a photo in there probably has a click handler that consumes the press in the same way. That still has to be checked separately, so I limit the image part of this work to the layout in `BoardListItem`. The signatures of both composables stay as they are, so callers need no change.

A Compose UI test can pin this down by supplying a fake `ClipboardManager` through `LocalClipboardManager`. It should cover a long press on the bubble with normal text, with "" and with "   ", where the last two must record no `setText` call. It should also long-press the photo and the quoted thumbnail of a post with text, and expect exactly one copy each time. Finally, it should check that a short tap on the photo still opens the zoomed view, and that holding the photo of a post without text does so too.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,11 +92,24 @@
 var dialogPostKey = mutableStateOf("")
 
 /**
+ * Returns the action that copies the post's text, or null when the text is blank, so a long press
+ * on a photo-only post never overwrites what the user already has on the clipboard. The text is
+ * trimmed only for the check; the copy is the text as posted.
+ */
+private fun copyTextAction(clipBoard: ClipboardManager, post: Boards): (() -> Unit)? {
+    if (post.text.trim().isEmpty()) {
+        return null
+    }
+    return { clipBoard.setText(AnnotatedString(post.text)) }
+}
+
+/**
  * Lays out another user's post: a 40 dp avatar, the bubble column and a more icon, with the sender
  * name on a line below. onClicks is called only from the Reply menu item, after the menu has been
  * closed.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BoardListItem(messageList: Boards, interfaceApi: InterfaceBoardApi, onClicks: ()->Unit) {
     val context = LocalContext.current
     val clipBoard: ClipboardManager = LocalClipboardManager.current
@@ -159,9 +174,9 @@
                     // instead of the text captured first.
                     ConstraintLayout(modifier = Modifier
                         .pointerInput(messageList) {
-                            // Long press copies the message text
+                            // Long press copies the message text, if there is any
                             detectTapGestures(onLongPress = {
-                                clipBoard.setText(AnnotatedString(messageList.text))
+                                copyTextAction(clipBoard, messageList)?.invoke()
                             })
                         }
                         .fillMaxWidth()
@@ -195,16 +210,20 @@
                                 // Taps call OpenZoomImageAction with the context wrapped in a
                                 // Ref.ObjectRef and the whole post. indication is null, so no
                                 // ripple is drawn, and the placeholder drawable is shown if
-                                // loading fails.
+                                // loading fails. The photo consumes its own presses, so the
+                                // bubble's long press never sees them and the copy action is
+                                // passed here as well. It is null for a post without text, and
+                                // holding the photo then still counts as a tap.
                                 GlideImage(imageModel = messageList.photoURL,
                                     modifier = Modifier
                                         .width(230.dp)
                                         .height(100.dp)
-                                        .clickable(
+                                        .combinedClickable(
                                             interactionSource = remember {
                                                 MutableInteractionSource()
                                             },
                                             indication = null,
+                                            onLongClick = copyTextAction(clipBoard, messageList),
                                             onClick = OpenZoomImageAction(Ref.ObjectRef<Context>().apply { element = context }, messageList)
                                         ), error = ImageBitmap.imageResource(R.drawable.placehoder_image))
                             }
@@ -250,16 +269,12 @@
                                         if (messageList.replyOf.photoURL.trim().isNotEmpty() && messageList.replyOf.photoURL != null) {
                                             // The quoted photo is a fixed 50 by 50 dp thumbnail
                                             // and, unlike the other images here, is given no error
-                                            // placeholder.
+                                            // placeholder. It has no click handler, so a long
+                                            // press on it reaches the bubble and copies the text.
                                             GlideImage(imageModel = messageList.replyOf.photoURL,
                                                 modifier = Modifier
                                                     .width(50.dp)
-                                                    .height(50.dp)
-                                                    .clickable(remember {
-                                                        MutableInteractionSource()
-                                                    }, onClick = {
-
-                                                    }, indication = null), )
+                                                    .height(50.dp))
                                         }
 
                                         // Capped at two lines with an ellipsis, so a long quoted
@@ -408,9 +423,9 @@
                 // restarts the gesture block, so the long press copies the current text.
                 ConstraintLayout(modifier = Modifier
                     .pointerInput(messageList) {
-                        // Long press copies the message text
+                        // Long press copies the message text, if there is any
                         detectTapGestures(onLongPress = {
-                            clipBoard.setText(AnnotatedString(messageList.text))
+                            copyTextAction(clipBoard, messageList)?.invoke()
                         })
                     }
                     .fillMaxWidth()
